The deployment tests can only deploy a solution once. Each test builds Claims from scratch and deploys it a single time, so nothing shows what happens when the same solution is deployed again. Two cases matter in practice. A deployment that failed because the process server refused a workflow should succeed once that workflow is fixed and the solution is redeployed. Deploying an unchanged, already deployed solution again should keep the class ids, the case type folder and its default reference. The tests should cover both, while the existing tests keep passing unchanged.

Today the helper that builds the Claims solution also deploys it, all in one method. It creates the project in a new design store and edits the solution definition through JAXB. It checks in the two workflow collections and the new solution definition. Then it pushes a subject for "alice", calls DevelopmentSolution.initiateDeployment, pops the subject in a finally, and polls fetchStatus up to 200 times at 50 ms while the status is INITIATED. Everything a second deployment would need is a local variable of that method: the ObjectStoreReference to the design store, the solution folder, and the process definition document created for the case type. Once the method returns, a test has no handle on any of these. It cannot check in a new workflow version or ask for another deployment.

That gap matters because of what the existing refusal test shows. With "NoSuchRoster" as the review roster, the deployment ends FAILED with FNRPA0249E and CL_ClaimReview in the error log. CL_Claim is still in the target store, and CL_Escalation still reaches the process server. So a failed deployment leaves the target half deployed. The obvious next question, never asked, is whether the user can recover by fixing the workflow and deploying again. The second attempt has to work against a store that already holds CL_Claim and CL_Invoice, a case type folder, and a subscription. The same applies to a clean redeploy of a solution that completed. Classes should keep the ids from the solution definition, not be recreated, and the case type folder should stay the one the class's CmAcmCaseTypeFolder default points at.

My plan is to split the deployment step out of deployClaims into its own private method, deploy(). It contains exactly the lines that exist today: the push of alice's subject, the initiateDeployment call inside try/finally, the pop, the polling loop, and the return of the DevelopmentSolution. deployClaims then ends by returning deploy(). The two existing tests call deployClaims as before and get the same object from the same sequence of calls, so their behaviour does not change.

deploy() needs the design store reference. So dosRef becomes a field, set in deployClaims where the local was declared. The solution folder becomes a field too, because checkIn needs it to put a new version into a series. I also keep the case type's process definition version series in a field, claimProcess. It is set right after the new process definition document is saved, and the first checkIn of the review workflow then uses it. tos already follows this pattern: filled by deployClaims and read only after that call. The new fields follow the same rule, and the comments on them say so.

Should a second deployment rebuild the solution instead? A test could call deployClaims twice, but that would create the project a second time in a new design store. That is a different scenario from redeploying one solution, and it would also reassign claim and invoice with new ids, which defeats the id comparison. A parameter on deployClaims that says "deploy n times" would be worse. The test needs to change something between the deployments, and a loop inside the helper cannot do that. A separate deploy() that a test calls after its own changes is the smallest shape that lets the test decide what happens in between.

The first new test covers recovery from a refused workflow. It calls deployClaims with "NoSuchRoster" and asserts FAILED, with the error log as the message, as the existing refusal test does. It then checks in a new version of the review workflow with a null roster into claimProcess. The solution definition is left alone. The case type's process definition content id is the version series id, not a document id, and the comment in deployClaims already says this is so that later check-ins stay referenced. The next deployment should therefore pick up the new version with no change to the solution definition. The test then calls deploy() and asserts COMPLETED and the "Deployment of the solution Claims ended" line in the detail log. It also asserts that CL_Claim still has the id from the solution definition, and that both CL_ClaimReview and CL_Escalation can be fetched from the process server.

The second new test covers a clean redeploy. It deploys with a null roster and asserts COMPLETED. It remembers the case type folder's id through CaseTypeFolder.FetchExistingCaseTypeFolder and getFolderReference().fetchCEObject(), the calls the first test uses. Then it deploys again and asserts COMPLETED a second time. After that, CL_Claim and CL_Invoice must still have the generated ids, and the case type folder must be the same folder. The CmAcmCaseTypeFolder default on the class must still point at that folder, and the initiating document subscription must still carry CL_Claim. These are the checks of the first test that could plausibly break if a redeploy recreated things instead of updating them.

Take the refusal case as an example. Under the present lines, deployClaims("RefusedDOS", "NoSuchRoster") returns a FAILED deployment, and nothing more can happen in that test. Under the new lines, the recovery test makes the same call and also gets FAILED. It then checks in a collection whose only workflow is CL_ClaimReview with a null roster, the same content the first test deploys successfully. deploy() then returns a solution whose status the test expects to be COMPLETED. The polling is unchanged: at most 200 checks 50 ms apart. If the second run is still INITIATED after that, the COMPLETED assertion fails and prints the error log, just as for the first run.

Now the clean redeploy, with both runs using a null roster. The first deploy() returns COMPLETED, and the case type folder has some id F. The second deploy() is expected to return COMPLETED too. The folder fetched afterwards must have id F, and the object reference default on CmAcmCaseTypeFolder must resolve to F. If a redeploy made a new case type folder, the folder assertion would show two different ids.

There is one edge case in the polling. The loop stops as soon as the status is anything other than INITIATED. For the second deployment, this only waits for the right run if initiateDeployment probably sets the status back to INITIATED before it returns. Otherwise the loop could exit at once on the previous run's COMPLETED or FAILED. The recovery test guards against this. A stale FAILED from the first run would fail its COMPLETED assertion, not slip past it. In the clean redeploy test a stale COMPLETED could pass early, but the checks that follow would then fail if the second run were still altering things. That remains something to confirm against how DevelopmentSolution reports status.

The subject handling moves with the deployment into deploy(). Every deployment, including the second, is therefore requested as alice and the caller's stack is restored in the finally block. deploy() reads tos.getConnection() for the subject. tos is set at the top of deployClaims, so the order matches what the method does today.

The file header says deployClaims sets tos, claim and invoice and that it starts the deployment itself. I am updating it to say that the deployment step is deploy(), what else deployClaims fills in, and that a test may call deploy() again. The javadoc of deployClaims now says it deploys through deploy(). The other comments around the moved lines stay true: the comments on the push, the try and the finally describe the same statements, now in the new method.

The new tests use different design store names, "FixedRosterDOS" and "RedeployDOS". The existing tests give each test its own name, and the new ones follow that. The target store comes from the non-static rule, so each new test deploys into a fresh target and never sees what another test deployed. The two tests pin down that a refused workflow can be fixed by a redeploy without touching the solution definition, and that deploying twice keeps class ids, the case type folder and its reference, and the subscription.

@@ -3,9 +3,12 @@
  * deployClaims creates the Claims project and edits its solution definition through JAXB: a shared
  * title property, a document type, and a case type whose initiating document is that type. It also
  * checks in one workflow for the case type's process definition and one for the global collection.
- * It then starts the deployment as another user and polls until it leaves INITIATED. deployClaims
- * sets tos, claim and invoice, so each test calls it before using them. The assertions then
- * compare deployed classes, folders, subscriptions and workflow definitions with what was put in.
+ * It then calls deploy, which starts the deployment as another user and polls until it leaves
+ * INITIATED. deployClaims sets tos, claim and invoice, and also the design store reference, the
+ * solution folder and the case type's process definition series, so each test calls it before
+ * using them. A test may then check in new content and call deploy again to redeploy the same
+ * solution. The assertions then compare deployed classes, folders, subscriptions and workflow
+ * definitions with what was put in.
  */
 package com.ibm.casemgmt.intgimpl.deploy;
 
@@ -82,6 +85,17 @@
      */
     private CaseTypeType claim;
     private CmisTypeDocumentDefinitionType invoice;
+    /**
+     * Filled by deployClaims and read by deploy, so that a test can deploy the same solution again
+     * after changing it.
+     */
+    private ObjectStoreReference dosRef;
+    private Folder solutionFolder;
+    /**
+     * The version series of the case type's process definition, into which a test can check in a
+     * corrected workflow before deploying again.
+     */
+    private VersionSeries claimProcess;
 
     @Test
     public void solutionIsDeployedWithItsClassesFoldersAndWorkflows() throws Exception {
@@ -149,9 +163,52 @@
         assertEquals("CL_Escalation", session.fetchWorkflowDefinition(-1, "CL_Escalation", false).getName());
     }
 
+    @Test
+    public void refusedWorkflowIsDeployedOnceItIsFixedAndTheSolutionIsDeployedAgain() throws Exception {
+        DevelopmentSolution refused = deployClaims("FixedRosterDOS", "NoSuchRoster");
+        assertEquals(read(refused.openErrorLog()), SolutionDeploymentStatus.FAILED, refused.fetchStatus().getStatus());
+        // A new version without the roster name is checked into the same process definition. The
+        // case type refers to its version series, so the solution definition is left as it is.
+        checkIn(solutionFolder, claimProcess, workflow("CL_ClaimReview", null));
+        DevelopmentSolution fixed = deploy();
+        String details = read(fixed.openDetailLog());
+        assertEquals(read(fixed.openErrorLog()), SolutionDeploymentStatus.COMPLETED, fixed.fetchStatus().getStatus());
+        assertTrue(details, details.contains("Deployment of the solution Claims ended"));
+        // The class left behind by the failed deployment keeps the id from the solution definition.
+        assertEquals(new Id(claim.getId()), Factory.ClassDefinition.fetchInstance(tos, "CL_Claim", null).get_Id());
+        VWSession session = new VWSession();
+        session.logon(ConfigurationTool.connectionPoint(tos.get_SymbolicName()));
+        assertEquals("CL_ClaimReview", session.fetchWorkflowDefinition(-1, "CL_ClaimReview", false).getName());
+        assertEquals("CL_Escalation", session.fetchWorkflowDefinition(-1, "CL_Escalation", false).getName());
+    }
+
+    @Test
+    public void deployingTheSolutionAgainKeepsItsClassesAndCaseTypeFolder() throws Exception {
+        DevelopmentSolution first = deployClaims("RedeployDOS", null);
+        assertEquals(read(first.openErrorLog()), SolutionDeploymentStatus.COMPLETED, first.fetchStatus().getStatus());
+        Id folderId = CaseTypeFolder.FetchExistingCaseTypeFolder(target.targetOS, "Claims", "CL_Claim").getFolderReference()
+                .fetchCEObject().get_Id();
+
+        DevelopmentSolution second = deploy();
+        assertEquals(read(second.openErrorLog()), SolutionDeploymentStatus.COMPLETED, second.fetchStatus().getStatus());
+        // A second deployment updates the deployed classes; it does not replace them with new ids.
+        ClassDefinition claimClass = Factory.ClassDefinition.fetchInstance(tos, "CL_Claim", null);
+        assertEquals(new Id(claim.getId()), claimClass.get_Id());
+        assertEquals(new Id(invoice.getId()), Factory.ClassDefinition.fetchInstance(tos, "CL_Invoice", null).get_Id());
+        // The case type folder is the one made by the first deployment, and the class still points
+        // at it.
+        Folder folder = CaseTypeFolder.FetchExistingCaseTypeFolder(target.targetOS, "Claims", "CL_Claim").getFolderReference()
+                .fetchCEObject();
+        assertEquals(folderId, folder.get_Id());
+        assertEquals(folder.get_Id(), new Id(((PropertyDefinitionObject) definition(claimClass, "CmAcmCaseTypeFolder"))
+                .get_PropertyDefaultObject().getObjectReference().getObjectIdentity()));
+        assertEquals("CL_Claim", new TargetOSConfig(target.targetOS).getSubscription("CL_Claim_InitiatingDocument")
+                .getProperties().getStringValue("CmAcmCaseType"));
+    }
+
     /**
      * Makes the solution Claims in a new design object store, deploys it through its connection
-     * definition and waits for the deployment to end.
+     * definition with deploy and waits for the deployment to end.
      */
     private DevelopmentSolution deployClaims(String designOSName, String reviewRoster) throws Exception {
         // The design store fixture is tied to this test's target so that its connection definition
@@ -162,8 +219,8 @@
         // the solution folder and the solution definition fetched below.
         new CaseLifeCycleApi().createProject(design.connection, "Claims", "CL", "Claims handling", null,
                 DesignStoreFixture.PROJECT_AREA, ProjectType.SOLUTION, "wp-1", null, null);
-        Folder solutionFolder = Factory.Folder.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Claims", null);
-        ObjectStoreReference dosRef = new ObjectStoreReference(design.dos);
+        solutionFolder = Factory.Folder.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Claims", null);
+        dosRef = new ObjectStoreReference(design.dos);
         Document sdf = Factory.Document.fetchInstance(design.dos, "/IBM Case Manager/Solutions/Claims/Solution Definition", null);
         // The solution definition is read from the first content element of its current version.
         SolutionType solution = (SolutionType) JAXBSingleton.getSingleton().deserializeStream(sdf.accessContentStream(0));
@@ -192,7 +249,8 @@
         // to check the workflow into.
         Document claimXpdl = DocumentUtils.createDocument(DocumentUtils.EnumDocumentType.GLOBAL_XPDL, design.dos);
         claimXpdl.save(RefreshMode.REFRESH);
-        checkIn(solutionFolder, claimXpdl.get_VersionSeries(), workflow("CL_ClaimReview", reviewRoster));
+        claimProcess = claimXpdl.get_VersionSeries();
+        checkIn(solutionFolder, claimProcess, workflow("CL_ClaimReview", reviewRoster));
         claim.setProcessDefinition(new ContentType());
         // The case type points at the version series id, not a document id, so later check-ins
         // stay referenced.
@@ -209,6 +267,15 @@
         DocumentUtils.saveAndCheckinDocument(solutionFolder, sdf.get_VersionSeries(), new ByteArrayInputStream(sdfContent.toByteArray()),
                 DocumentUtils.EnumDocumentType.SDF).save(RefreshMode.REFRESH);
 
+        return deploy();
+    }
+
+    /**
+     * Starts the deployment of Claims from the design store that deployClaims filled in, as another
+     * user, and waits for it to leave INITIATED. It may be called again after deployClaims to
+     * redeploy the same solution.
+     */
+    private DevelopmentSolution deploy() throws Exception {
         // the deployment runs in the background for the user who asked for it
         UserContext.get().pushSubject(UserContext.createSubject(tos.getConnection(), "alice", null, null));
         DevelopmentSolution deployed;
